The payer recorded for a shared expense can be wrong. When a participant has no user id and has the same name as another participant, tapping that row can select the other person. When the displayed name differs from the stored one, the row looks chosen but submitting still reports an incomplete form. If the screen's view is rebuilt, no row appears checked although the earlier payer is still sent. The payer must always be the participant whose row is checked, and the choice must survive a rebuilt view or a recreated screen. Otherwise the expense is credited to the wrong person.

The payer is held in selectedParticipantId, and the row the user sees is a ContactModel. The two need to describe the same person at all times, because submit refuses to send while the id is null or empty and otherwise treats it as the payer from the selected row. In the present code they can drift apart in two ways: when a row is tapped, and when the view is built again.

The tap handler converts the contact back into a participant by searching. It first looks for a participant whose userId.toString() equals contact.id. A participant without a user id gives the string "null", so every such row has the same contact id. When the match has no userId, the handler discards it and takes the first participant whose name equals contact.name. That second search covers the whole list, including participants who do have a user id, and names are not unique.

Take two participants. The first has participantId "p1", userId 42 and name "Sara"; the second has participantId "p2", no userId and also the name "Sara", and both are displayed as "Sara". Tapping the second row gives a contact id of "null", the first search finds "p2" with a null userId, and the name search then returns "p1". The second row is checked, but the recorded payer is "p1".

The name search has another weakness. The contact's name comes from DongiStore.participantDisplayName, with an empty string when that returns null, while the search compares it with the participant's raw name. If a participant without a user id is stored as "Reza" but displayed as "Reza (guest)", and nobody else has that displayed text as a name, the search returns null. The row is marked as checked while selectedParticipantId is null, so submit asks the user to complete a form that looks complete.

Neither search is necessary. The rows are mapped directly from participants, in order, and the comment above that mapping already says that adapter positions follow the list. The handler also receives pos and passes it to updateItem together with the item. I therefore take the payer from participants.getOrNull(pos)?.participantId. In the first example pos is 1, so the result is "p2"; in the second, the displayed name no longer plays any part.

I considered putting participantId into ContactModel.id and searching on that. It would make the key unique, but the adapter or its row view may use the id for something else, such as loading a picture, and I would have to check that first. Extending the name comparison to use display names would fix the "Reza" case but leave the two Saras ambiguous. Using the position leaves the contact's id, name and dialog_type exactly as they are and relies on an ordering the code already states.

The second way they drift apart is through the fragment lifecycle. A fragment instance can outlive its view, for example while it waits on the back stack, and its fields keep their values. onViewCreated then maps fresh contacts and sets only id, name and dialog_type, so none of them is marked as checked. Meanwhile selectedParticipantId still holds the earlier id, and selectedContact and selectedPosition still refer to a row from the old list. If "p2" was chosen before, the user sees no payer, yet submit has a non-empty one to send.

Clearing the three fields in onViewCreated would restore agreement, but it would throw away a choice the user has already made. I prefer to treat selectedParticipantId as the lasting value and derive the other two from it. After the participants are copied, I look up the index with that participantId, build the contacts, mark the contact at that index as checked, and store it in selectedContact. With "p2" at index 1, the new view opens with the second row checked and selectedPosition equal to 1, so the next tap can uncheck the right row.

The participant list may have changed in the meantime. If "p2" is gone, indexOfFirst returns -1, getOrNull(-1) returns null, and I reset selectedParticipantId to null, so the user has to choose again instead of submitting a hidden payer. A null or empty id skips the lookup, because otherwise a null id could match a participant that has no participantId. On a first opening the id is null, so no row is checked.

When the activity is recreated, the fragment is a new instance and its fields start empty, so I also save selectedParticipantId in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it each time a view is created could replace a newer choice with an older saved one when the same instance gets a second view. The restored id then goes through the same lookup, so an id that does not belong to the current participants is dropped.

For callers nothing changes. newInstance() still takes no arguments, which matters because a dialog test helper creates the fragment that way, and the layout binding still calls submit() directly. A participant with a unique user id resolves to the same participantId as before. The comments on selectedParticipantId and selectedPosition do need rewriting, since a payer can now come from a restored choice and the position is also read while the rows are being built.

A test should tap the second of two participants named "Sara", where only the first has a user id, and expect "p2" as the payer. Another should use a display name that differs from the stored name and expect a non-null payer. For the lifecycle, a test should choose a row, recreate the view and then the activity, and check that exactly that row is checked and its id is still selected. A last case should remove the chosen participant before the view is rebuilt and expect no checked row and a null selectedParticipantId.

@@ -30,19 +30,27 @@
     var contactAdapter: ContactSelectAdapter? = null
     var participants: List<MsbDongis.MsbDongiParticipant> = ArrayList()
     /**
-     * Stays null until a row is tapped and its contact maps to a participant; submit refuses to
-     * send while it is null or empty.
+     * The payer. Stays null until a row is tapped or an earlier choice is restored; submit refuses
+     * to send while it is null or empty. It outlives the view, so onViewCreated checks the matching
+     * row again.
      */
     private var selectedParticipantId: String? = null
     /**
-     * Starts at -1, meaning no row is chosen. It is only read when selectedContact is non-null, so
-     * the -1 is never passed to updateItem.
+     * Index of the payer in participants, or -1 when no row is chosen. It is passed to updateItem
+     * only when selectedContact is non-null, so updateItem never receives the -1.
      */
     private var selectedPosition: Int = -1
     private var selectedContact: ContactModel? = null
 
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        selectedParticipantId = savedInstanceState?.getString(KEY_SELECTED_PARTICIPANT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,36 +70,48 @@
                 selectedPosition = pos
                 updateItem(pos, item)
 
-                val contact = selectedContact
-                if (contact != null) {
-                    var participant =
-                        participants.firstOrNull {
-                            // Contact ids were built from userId.toString() when the rows were
-                            // filled in onViewCreated. A participant with a null userId yields the
-                            // string "null", so the name fallback below handles that case.
-                            it.userId.toString() == contact.id
-                        }
-                    // Fall back to a match by name when no participant with a user id was found
-                    if (participant?.userId == null) {
-                        participant = participants.firstOrNull { it.name == contact.name }
-                    }
-                    selectedParticipantId = participant?.participantId
-                }
+                // The row at pos was built from the participant at the same index, so the payer is
+                // taken from there. The contact's id and name are no safe keys: participants
+                // without a user id all share the id "null", and names can repeat.
+                selectedParticipantId = participants.getOrNull(pos)?.participantId
             }
         }
         binding.recyclerView.adapter = contactAdapter
         // Participants must be copied before the rows are mapped, so adapter positions follow the
         // same order as this list.
         participants = DongiStore.copyParticipants()
-        contactAdapter?.items =
+        // An earlier choice is looked up by participant id, since its index may have changed. The
+        // lookup is skipped without an id, so a participant that lacks one is never matched.
+        val payerId = selectedParticipantId
+        selectedPosition =
+            if (payerId.isNullOrEmpty()) {
+                -1
+            } else {
+                participants.indexOfFirst { it.participantId == payerId }
+            }
+        val contacts =
             participants.map {
                 ContactModel().apply {
                     id = it.userId.toString()
                     name = DongiStore.participantDisplayName(it.participantId) ?: ""
                     dialog_type = 3
                 }
-            }.toMutableList()
+            }
+        // The contacts are new objects for every view, so the chosen one has to be checked again.
+        selectedContact = contacts.getOrNull(selectedPosition)?.apply { checked = true }
+        if (selectedContact == null) {
+            // The earlier payer is no longer a participant. Forget the id, so that submit never
+            // sends a payer that no row shows.
+            selectedParticipantId = null
+        }
+        contactAdapter?.items = contacts.toMutableList()
         contactAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The row and its position are derived from it in onViewCreated.
+        outState.putString(KEY_SELECTED_PARTICIPANT_ID, selectedParticipantId)
     }
 
     fun submit() {
@@ -136,6 +156,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PARTICIPANT_ID = "selectedParticipantId"
+
         fun newInstance(): DongiRecordCostFragment {
             return DongiRecordCostFragment().apply {
                 // Takes no arguments. All data comes from DongiStore.
